Leaderboard rows ranked first, second and third show only a medal picture in the rank cell, with its text blanked, so someone using a screen reader gets no rank for exactly the most prominent entries. The rank of those rows should be available to screen readers just as it is for every other row, with the list looking the same as today and no stale ranks while scrolling.

For ranks "1", "2" and "3" the rank cell sets the text of tvRank to an empty string and puts a medal in as the left compound drawable. A compound drawable carries no words, and nothing here gives the view a content description, so an accessibility service has nothing to announce. Every other rank is set as plain text and can be read. The top three are therefore the only rows where the rank exists purely as a picture.

The natural fix is to give tvRank a content description holding the rank whenever it shows a medal. Keeping the number as text beside the medal would also make it readable, but it would change how the cell looks, which is not wanted. I use the bare rank value and not a phrase such as "first place": the other rows already announce just their number, so the top three then match them, and no new string needs translating.

The three medal branches repeat the same steps and differ only in the drawable. Blanking the text and supplying the description now have to go together, because a branch that does the first without the second brings the gap back. So I move the shared steps into one private method, showMedal, which takes the view, the rank and the drawable resource. Bounds stay as they are, intrinsic width by minimum height, and the comparison stays on the exact strings. The file's header comment describes the medal scheme, so it should mention the description as well.

Recycling is the case that needs care. The else branch already clears a leftover medal, and a leftover description is worse because it is invisible: on a TextView the description takes precedence over the text for a screen reader. A view that showed rank "1" and is rebound to "12" would display 12 and announce 1. The else branch therefore has to reset the description to null, which lets the text speak for itself again. This assumes that the row layout sets no description of its own on the rank view; that is probably so, but it still has to be checked. LeaderboardListFragment1 builds the adapter from a layout id and a list, and that call needs no change.

Taking rank "2" as an example, the cell today ends up with text "", the ic_rank_two drawable and no description from this code; afterwards it has the same text and drawable, plus the description "2". For rank "12" the cell has text "12" and no drawable both before and after, with the description explicitly null. A test should bind each of the three medal ranks and check the empty text, the drawable and the description, then rebind the same holder from "1" to "12" and check that both drawable and description are gone. Going from "12" back to "3" is worth covering too. LeadBoardListAdapter follows the same medal scheme and probably has the same gap, but that is a separate piece of work.

@@ -3,7 +3,8 @@
  * button whose taps go to the child click listener. The avatar path is relative and is loaded from
  * BASE_URL when present. Otherwise the pending Glide request is cleared and the default header
  * image is set directly. The rank cell then follows the same medal scheme as LeadBoardListAdapter:
- * "1" to "3" become drawables, and other values stay as text.
+ * "1" to "3" become drawables, and other values stay as text. A medal cell also carries its rank as
+ * the content description, so that screen readers can announce it.
  */
 package com.example.zhiyuanzhe.adapter;
 
@@ -48,27 +49,29 @@
          // getRank must be non-null because equals is called on it, and the comparison is by
          // string, so only the exact values "1", "2" and "3" get medals.
          if (items.getRank().equals("1")){
-            tvRank.setText("");
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_rank_one);
-            // Explicit bounds are required by setCompoundDrawables; the width is the intrinsic
-            // width and the height is the minimum height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            tvRank.setCompoundDrawables(drawable, null, null, null);
-              }else if (items.getRank().equals("2")){
-             tvRank.setText("");
-             Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_rank_two);
-             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-             tvRank.setCompoundDrawables(drawable, null, null, null);
-              }else if (items.getRank().equals("3")){
-             tvRank.setText("");
-             Drawable drawable= mContext.getResources().getDrawable(R.drawable.ic_rank_three);
-             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-             tvRank.setCompoundDrawables(drawable, null, null, null);
+             showMedal(tvRank, items.getRank(), R.drawable.ic_rank_one);
+        }else if (items.getRank().equals("2")){
+             showMedal(tvRank, items.getRank(), R.drawable.ic_rank_two);
+        }else if (items.getRank().equals("3")){
+             showMedal(tvRank, items.getRank(), R.drawable.ic_rank_three);
         }else {
              // Removes a medal left over from a recycled top-three row before showing the rank as
-             // text.
+             // text. Its description must go too, or a screen reader would announce the old rank.
              tvRank.setCompoundDrawables(null, null, null, null);
+             tvRank.setContentDescription(null);
              tvRank.setText(items.getRank());
         }
     }
+
+    // Replaces the rank text with a medal. The picture has no words of its own, so the rank is kept
+    // as the content description for screen readers.
+    private void showMedal(TextView tvRank, CharSequence rank, int medalResId) {
+        tvRank.setText("");
+        tvRank.setContentDescription(rank);
+        Drawable drawable= mContext.getResources().getDrawable(medalResId);
+        // Explicit bounds are required by setCompoundDrawables; the width is the intrinsic
+        // width and the height is the minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        tvRank.setCompoundDrawables(drawable, null, null, null);
+    }
 }
